The EinkManager tests only ever switch settings on. If refresh-pending or HV mode could be turned on but never off again, nothing would catch it. The solution mask is never shown to grow from one enabled solution to two, or to become empty again. The service-less test skips several calls and never runs the delayed mode-4 restore, so a crash there would go unnoticed. The tests should cover all of these: flags switched off, repeated modes and repaints, the mask growing and emptying, and every fallback including the delayed restore.

The test class builds an in-process EinkService, registers it as the "eink" binder and reads the service's public fields to see what each manager call reached. The settings test calls setRefreshPending(true), setHvModeEnable(true) and enableEinkAutoUpdate(), then asserts that all three flags are true. Nothing ever passes false to those three flags. A manager that ignored its boolean argument and always sent true would pass, and so would one that dropped calls once a flag was already set.

The same goes for the update mode. The settings test sets 2 once and reads back 2. A manager that only forwarded the first call, or held the value locally after the first write, would look correct. Setting 2 and then 5 and reading 5 separates those cases from a real pass-through.

The full-dirty counter is checked as two increments giving 2, then a clear giving 0. That leaves one case open: a clear that only zeroes a cached copy while the service keeps counting. I add one increment after the clear and expect 1. Under the present lines the last value checked is 0. With the new line, a counter that really restarts gives 1, and a stale one would give 3.

The solution mask test enables 1|3, expects 1|3, disables 1 and expects 3. That shows disabling clears only the named bits. It never shows enabling a second solution on top of an existing one, and it never empties the mask. I put this in its own test so it starts from a fresh service. The initial state is probably an empty mask, because the existing round trip gets exactly 1|3 back from enabling 1|3. Enabling 3 should give 3. Enabling 2 next should give 2|3, not just 2, which catches a set that replaces instead of OR-ing. Disabling 2|3 together should give EINK_UPDATE_SOLUTION_NONE. That ties the "nothing enabled" result to the same constant the fallback path returns. I also check isEinkUpdateSolutionEnable for 2 (true after enabling), 1 (never enabled, false) and 3 (false once emptied).

The switch-off checks go in a new test rather than being appended to the settings test. That test already ends on the solution mask, and mixing a second round of flag flips into it would blur what each assertion pins down. The new test turns refresh-pending and HV mode on, then off, and asserts both fields are false. Auto update has only an enable call, so there is nothing to switch off there, and I leave it alone.

For repaints, the current test repaints once with mode 7. I add a test that repaints with 3, checks repaintMode is 3, repaints with 9, and checks it is 9. Then it idles the paused main looper for 300 ms and expects updateMode 4. The point is that a later repaint's mode reaches the service instead of being swallowed while a restore is pending. It also checks that however the manager handles two pending restores, the panel ends in mode 4. Both repaints happen at the same looper time, so 300 ms covers any restore they post. That holds whether the second replaces the first or both stay queued.

The test where a mode set after a repaint survives only looks at 300 ms. I sharpen it in three ways. It asserts 2 right after the setUpdateMode call. It asserts 2 again at 299 ms and at 300 ms, so both sides of the restore deadline are covered. The existing comment already says the pending restore must not write 4 over a later mode. Checking both sides of the deadline makes that explicit instead of relying on a single sample.

The service-less test is where the remaining gaps are. It makes "eink" unavailable before building the manager, then calls setUpdateMode, repaintEverything and incFullDirtyCount. It checks the getters and one solution-enable call. setRefreshPending, setHvModeEnable, enableEinkAutoUpdate and clearFullDirtyCount are never called without a service, so a missing null check in any of them goes unnoticed. I add all four. I place the clear before the last increment so the existing getFullDirtyCount assertion of 0 still covers the increment's fallback. I also call setEinkUpdateSolutionEnable with false and expect EINK_UPDATE_SOLUTION_NONE, matching the existing enable-side expectation.

The more important gap in that test is the delayed work. repaintEverything probably posts its mode-4 restore to the main looper, and the paused looper never runs it in the service-less test. The restore is where a service-less manager would most plausibly reach for a binder it doesn't have. I idle the main looper for 300 ms after all the calls, so whatever was queued actually runs. Then I check getFullDirtyCount is still 0, to show the manager still answers with its fallback afterwards. If nothing was posted, the idle is harmless. If something was, it must not throw.

I considered asserting exact timing for two back-to-back repaints at different looper times, for instance repainting at 0 ms and again at 200 ms. That would test whether the second repaint restarts the delay. Nothing in the existing tests says which behaviour is intended, and I don't want to invent a contract the manager may not promise. So the two-repaint test only asserts what any reasonable implementation must give: the last mode reaches the service and mode 4 is in place once the full delay has passed.

The class comment at the top describes what the suite checks. With these cases it would understate them. It currently says settings are tested as round trips, and that with the service unavailable every call falls back instead of throwing. I extend it to say the flags are also switched back off, and that the delayed restore is included among the calls that must not throw without a service.

No production names change. The only names the suite itself adds are three new test methods, and every method they call is already used elsewhere in the class. That covers the manager's setters, getters and solution-mask methods, the service's public fields, the static solution constants, and the shadowed main looper with Duration. No new imports are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks EinkManager against an in-process EinkService registered as the "eink" binder, reading
  * the service's fields to see what each call reached. Settings, counters and the solution mask are
- * tested as round trips. repaintEverything's delayed restore of update mode 4 is timed on the
- * paused main looper. With the service unavailable, every call is expected to fall back instead of
+ * tested as round trips, with the flags switched back off as well as on. repaintEverything's
+ * delayed restore of update mode 4 is timed on the paused main looper. With the service
+ * unavailable, every call, including that delayed restore, is expected to fall back instead of
  * throwing.
  */
 package android.app;
@@ -56,6 +57,9 @@
         assertEquals(2, manager.getFullDirtyCount());
         manager.clearFullDirtyCount();
         assertEquals(0, manager.getFullDirtyCount());
+        // Clearing resets the counter itself, so counting starts again from zero.
+        manager.incFullDirtyCount();
+        assertEquals(1, manager.getFullDirtyCount());
         assertTrue(manager.ensureBooting());
         assertTrue(manager.ensureSleepMoreTime());
 
@@ -65,6 +69,38 @@
         assertEquals(EINK_UPDATE_SOLUTION_3, manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_1, false));
         assertTrue(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_3));
         assertFalse(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_2));
+    }
+
+    @Test
+    public void settingsCanBeSwitchedBackOff() {
+        EinkManager manager = registeredManager();
+        manager.setRefreshPending(true);
+        manager.setHvModeEnable(true);
+        manager.setRefreshPending(false);
+        manager.setHvModeEnable(false);
+        assertFalse(service.refreshPending);
+        assertFalse(service.hvModeEnabled);
+
+        // The last mode set wins; an earlier one is not kept.
+        manager.setUpdateMode(2);
+        manager.setUpdateMode(5);
+        assertEquals(5, service.updateMode);
+    }
+
+    @Test
+    public void solutionMaskGrowsAndEmptiesAgain() {
+        EinkManager manager = registeredManager();
+        assertEquals(EINK_UPDATE_SOLUTION_3, manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_3, true));
+        // Enabling another solution adds to the mask rather than replacing it.
+        assertEquals(EINK_UPDATE_SOLUTION_2 | EINK_UPDATE_SOLUTION_3,
+                manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_2, true));
+        assertTrue(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_2));
+        assertFalse(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_1));
+
+        // Disabling everything that was enabled leaves no solution at all.
+        assertEquals(EINK_UPDATE_SOLUTION_NONE,
+                manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_2 | EINK_UPDATE_SOLUTION_3, false));
+        assertFalse(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_3));
     }
 
     @Test
@@ -78,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(0, service.updateMode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, service.updateMode);
+    }
+
+    @Test
+    public void eachRepaintPassesItsOwnModeOn() {
+        EinkManager manager = registeredManager();
+        manager.repaintEverything(3);
+        assertEquals(3, service.repaintMode);
+        manager.repaintEverything(9);
+        assertEquals(9, service.repaintMode);
+
+        // However many repaints were asked for, the panel ends up back in mode 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(4, service.updateMode);
     }
 
@@ -98,8 +147,12 @@
         manager.repaintEverything(7);
         // A mode set after the repaint is kept; the pending restore does not write 4 over it.
         manager.setUpdateMode(2);
+        assertEquals(2, service.updateMode);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Neither just before nor at the 300 ms mark does the restore replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(2, service.updateMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, service.updateMode);
     }
 
@@ -110,12 +163,21 @@
         ShadowServiceManager.setServiceAvailability("eink", false);
         EinkManager manager = new EinkManager();
         manager.setUpdateMode(2);
+        manager.setRefreshPending(true);
+        manager.setHvModeEnable(true);
+        manager.enableEinkAutoUpdate();
         manager.repaintEverything(7);
+        manager.clearFullDirtyCount();
         manager.incFullDirtyCount();
         assertEquals(0, manager.getFullDirtyCount());
         assertFalse(manager.ensureBooting());
         assertFalse(manager.ensureSleepMoreTime());
         assertFalse(manager.isEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_1));
         assertEquals(EINK_UPDATE_SOLUTION_NONE, manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_1, true));
+        assertEquals(EINK_UPDATE_SOLUTION_NONE, manager.setEinkUpdateSolutionEnable(EINK_UPDATE_SOLUTION_1, false));
+
+        // Whatever repaintEverything left on the main looper runs without a service and must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, manager.getFullDirtyCount());
     }
 }
